Stroke simplification loses shape when a stroke comes back on itself. A closed square that ends exactly where it began collapses to two identical points, and a stroke that overshoots its end point and returns along the same line loses the overshoot. Both should keep every point that stands out by more than the present 0.005 tolerance, so that drawn loops and reversals survive. Long, jagged strokes should also not depend on call depth. Strokes whose points stay between the ends they are measured against should simplify as today, and empty and single-point input should behave as now.

The simplify method measures each point against the straight line through the first and last point of the list it is given. It divides the length of a cross product by the length of end minus start, remembers the largest value, and splits there if that value exceeds 0.005. Otherwise it returns only the first and last points. That is sound while the two ends are apart and the points in between lie over the stretch that joins them.

It breaks when the ends coincide. The two difference vectors are then the same vector, so their cross product has length zero, and the divisor is zero as well. Zero divided by zero is NaN in float arithmetic, and NaN is never greater than maxDistance. Every point is therefore ignored, maxDistance stays at 0.0, and the method takes the branch that keeps just the two ends.

A unit square shows it: (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0). All the distances come out as NaN and the result is (0,0,0) twice. The whole figure is gone, though its far corner is about 1.414 away from where the stroke starts. The same thing can happen deeper down, because each half is simplified by the same rule, so a loop in the middle of a longer stroke can vanish if a range happens to begin and end at its crossing.

There is a quieter form of the same fault. With (0,0,0), (2,0,0), (1,0,0), the middle point lies on the line through the ends, so its distance is 0 divided by 1, which is 0, and it is dropped. The result runs from 0 to 1 and never reaches 2. The line is endless, but the path that replaces the dropped points is only the stretch between the ends, so the line is the wrong thing to measure against.

I could special-case equal ends and use the distance to the start point there. That repairs the square but leaves the overshoot broken, and it makes the result jump between ends that are equal and ends that are merely close. Measuring against the segment covers both cases with one rule: if a point projects before the start, its distance is to the start; if it projects past the end, its distance is to the end; in between, it is the distance to the line.

The sign of a dot product decides which case applies. For a point compared with the start, a dot product of zero or less with the vector from start to end means the start is nearest. When the ends coincide that vector is zero, the dot product is zero, and the first case answers before any division takes place. So the closed stroke needs no branch of its own, and I put a comment there so nobody tightens the comparison to a strict one.

For the in-between case I keep the present formula as it is, a cross product length over the segment length. For (0,0,0), (1,1,0), (2,0,0) it gives 2 / 2 = 1 today and the same afterwards, and all three points stay. Where every point projects inside its range, the same distances lead to the same splits. Exactly at the border between cases the two formulas agree mathematically, so at most rounding separates them.

The square then works out like this. Against its coincident ends the inner corners are 1, about 1.414 and 1 away, so the split falls on (1,1,0). In each half the remaining corner is about 0.707 from the diagonal, which splits again, and all five points come back in order. For the overshoot, (2,0,0) projects past the end at (1,0,0) and is 1 away from it, so it is kept and the result has all three points.

The second thing I want to change is the recursion. Each split simplifies two subList views, builds a list for each, removes the shared point from the first one and copies both into the result. The depth follows how unevenly the splits fall, so in the worst case it grows with the number of points. Now that closed and reversing strokes really get split instead of stopping at once, I would rather not tie them to the stack.

A loop with a small stack of pending range ends does the same work. The current range always starts at the last point already emitted and ends at the top of the stack. If some point stands out, its index is pushed and the left part comes next; if not, the end is emitted, popped, and becomes the next start. Each range is scanned once, as in the recursion, and the split point is emitted once without any removal. I prefer this to marking kept points in a boolean array, since it needs no second pass to collect them.

The border cases must stay where they are. For an empty list, the size minus one is pushed but points.get(0) still runs before the loop, so it fails there as it does today. For a single point, the first point is emitted, the only range runs from 0 to 0 with nothing between, and the end is emitted as well, so the point still comes back twice. Identical points throughout give distances of zero and collapse to two copies, as now. On a tie the strict comparison still favours the earlier point.

The method keeps its signature and stays an instance method returning a raw ArrayList. The trail renderer calls it on its recent points and stores the result as a list of vectors, and that continues to compile. What it can notice is more points for strokes that loop or reverse, including a small backwards jitter along the line if it exceeds 0.005. That is intended, but a sharp reversal now probably reaches the code that turns points into orientations more often, and how that copes with a half turn still has to be checked.

The comments need to follow. The note at the top of the class speaks of recursive simplification and counts it among the static helpers, neither of which would be right, and the method's own description mentions the line through the ends. The tolerance stands as a bare 0.005F in the condition; since the scan for the farthest point moves into its own helper, I give the value a name and leave it unchanged. I do not make it a parameter, because nothing here calls for a second value.

Tests should pin down the square returning all five points and the overshoot returning three. A loop inside a longer stroke is worth a case of its own, with a range that begins and ends at the crossing. Against regressions I want the three-point peak, a straight run of evenly spaced points reduced to its two ends, a point just under the tolerance being dropped, the single point doubled and the empty list failing. A long zigzag with thousands of points would confirm that the order holds and that call depth plays no part.

@@ -1,17 +1,21 @@
 /*
  * Pairs a points list with a smoothedPoints list filled by whichever constructor ran. The kind
  * constructor starts both empty, kind 2 takes both lists as given, and kind 3 derives averaged
- * normals from a closed loop of points. The static helpers do recursive point simplification,
- * append cap vertices and index triples, compute per-segment orientations and blend two
- * quaternions halfway.
+ * normals from a closed loop of points. simplify reduces a stroke to the points that carry its
+ * shape. The static helpers append cap vertices and index triples, compute per-segment
+ * orientations and blend two quaternions halfway.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class PathBuilder {
+   // simplify drops points that are no farther than this from the segment replacing them
+   private static final float SIMPLIFY_TOLERANCE = 0.005F;
+
    public final int kind;
    public final ArrayList points;
    public final ArrayList smoothedPoints;
@@ -79,44 +83,31 @@
    }
 
    /**
-    * Ramer-Douglas-Peucker simplification with a fixed 0.005 tolerance on the perpendicular
-    * distance from the line through the first and last point. An empty list fails at
-    * points.get(0), and a single point comes back twice.
+    * Ramer-Douglas-Peucker simplification with a fixed 0.005 tolerance on the distance from the
+    * segment between the ends of each range. Strokes that end where they began, or that overshoot
+    * their end and return, keep the points that stand out. An empty list fails at points.get(0),
+    * and a single point comes back twice.
     */
    public ArrayList simplify(List points) {
       ArrayList result = new ArrayList<>();
-      int entryCount = points.size();
-      int endIndex = entryCount - 1;
-      int splitIndex = 0;
-      float maxDistance = 0.0F;
-
-      for(int i = 0; i < endIndex; ++i) {
-         Vector3 start = (Vector3)points.get(0);
-         Vector3 end = (Vector3)points.get(endIndex);
-         Vector3 mid = (Vector3)points.get(i);
-         Vector3 v1 = Vector3Ops.minus(mid, start);
-         Vector3 v2 = Vector3Ops.minus(mid, end);
-         // |(mid - start) x (mid - end)| / |end - start| is mid's distance from that line. For
-         // (0,0,0), (1,1,0), (2,0,0), the middle point gives 2 / 2 = 1, so the list splits there
-         // and all three points are kept.
-         float distance = Vector3Ops.cross(v1, v2).length() / Vector3Ops.minus(end, start).length();
-         if (distance > maxDistance) {
-            maxDistance = distance;
-            splitIndex = i;
-         }
-      }
-
-      // Above 0.005 the list is split at the farthest point, which ends the first half and starts
-      // the second, so it is kept once. Otherwise only the first and last points are kept.
-      if (maxDistance > 0.005F) {
-         ArrayList borderPts = simplify(points.subList(0, splitIndex + 1));
-         int borderPtsIndex = splitIndex;
-         borderPts.remove(borderPts.size() - 1);
-         result.addAll(borderPts);
-         result.addAll(simplify(points.subList(borderPtsIndex, entryCount)));
-      } else {
-         result.add(points.get(0));
-         result.add(points.get(endIndex));
+      // Ends of the ranges still to be settled, nearest first. The current range always starts at
+      // the last point already in result, so points come out in their input order.
+      ArrayDeque<Integer> pendingEnds = new ArrayDeque<>();
+      pendingEnds.push(points.size() - 1);
+      int startIndex = 0;
+      result.add(points.get(0));
+
+      while (!pendingEnds.isEmpty()) {
+         int endIndex = pendingEnds.peek();
+         int splitIndex = findSplitIndex(points, startIndex, endIndex);
+         if (splitIndex == -1) {
+            result.add(points.get(endIndex));
+            startIndex = endIndex;
+            pendingEnds.pop();
+         } else {
+            // The split point ends the first part and starts the second, and is added only once.
+            pendingEnds.push(splitIndex);
+         }
       }
 
       return result;
@@ -259,4 +250,46 @@
          return RotationMath.lookRotation(dir, referenceUp);
       }
    }
+
+   // Index of the point between the two ends that is farthest from their segment, or -1 when none
+   // is beyond the tolerance; the earliest point wins a tie
+   private static int findSplitIndex(List points, int startIndex, int endIndex) {
+      Vector3 start = (Vector3)points.get(startIndex);
+      Vector3 end = (Vector3)points.get(endIndex);
+      int splitIndex = -1;
+      float maxDistance = SIMPLIFY_TOLERANCE;
+
+      for (int i = startIndex + 1; i < endIndex; i++) {
+         float distance = segmentDistance((Vector3)points.get(i), start, end);
+         if (distance > maxDistance) {
+            maxDistance = distance;
+            splitIndex = i;
+         }
+      }
+
+      return splitIndex;
+   }
+
+   private static float segmentDistance(Vector3 point, Vector3 start, Vector3 end) {
+      Vector3 fromStart = Vector3Ops.minus(point, start);
+      Vector3 fromEnd = Vector3Ops.minus(point, end);
+      Vector3 along = Vector3Ops.minus(end, start);
+
+      // Equal ends make along zero and must land here, before the division below.
+      if (dot(fromStart, along) <= 0.0F) {
+         return fromStart.length();
+      }
+
+      if (dot(fromEnd, along) >= 0.0F) {
+         return fromEnd.length();
+      }
+
+      // Between the ends this is the distance from the line through them. For (0,0,0), (1,1,0),
+      // (2,0,0), the middle point gives 2 / 2 = 1.
+      return Vector3Ops.cross(fromStart, fromEnd).length() / along.length();
+   }
+
+   private static float dot(Vector3 a, Vector3 b) {
+      return a.x * b.x + a.y * b.y + a.z * b.z;
+   }
 }
